When a mortgage is exported to Excel, the sheet's payment figures are not worked out the way the PDF works them out. Total Interest Paid is taken against the full home price, so the down payment is counted as if it were borrowed.

A mortgage row should show the same Monthly Payment as the PDF, including taxes, insurance, PMI and HOA fees. Total Payment should be that amount over the whole term, and Total Interest Paid only the interest on the financed amount. The PDF, the column layout and the other calculator types should stay as they are.

The two exports take different routes to a mortgage's monthly payment. The PDF subtracts the down payment from the home price, runs the remainder through CalculatorData.calculateAnnuityPayment, then adds a twelfth of property tax, PMI and insurance plus the HOA fee. The Excel path has no mortgage case: it calls CalculatorData.calculate for every calculator, multiplies by the number of months, and subtracts amountFinance to get the interest.

That last subtraction is the clearest fault. amountFinance is calculator.amount, which for a mortgage is the home price before the down payment. Interest is what is repaid beyond what is borrowed, and the buyer never borrows the down payment. Nothing in the Excel computation mentions downPay, so the sheet cannot correct for it after the call.

What CalculatorData.calculate returns for a mortgage still has to be checked, but the conclusion does not depend on it. If it returns principal and interest on the financed part, the interest comes out too low by the down payment. If it returns the full monthly cost, taxes and fees are booked as interest while the down payment is taken off. If it ignores the down payment, the monthly figure itself is too high. With a down payment above zero, each of these readings leaves at least one cell wrong.

Take a 300000 home with 60000 down over 30 years, and suppose the annuity call gives 1500 a month on the 240000 financed. Let property tax be 2400, PMI 600 and insurance 1200 a year, with HOA fees of 50 a month. The PDF arrives at 1500 + 350 + 50, which is 1900. If calculate also returned 1900, the sheet today would show a total of 684000 and interest of 384000. If it returned 1500, the sheet would show 540000 and 240000, and the monthly figure would disagree with the PDF.

With the mortgage handled properly, the same input gives a Monthly Payment of 1900, a Total Payment of 684000 and Total Interest Paid of 300000. The last figure is 1500 times 360 less the 240000 borrowed. The 144000 of taxes, insurance and fees stays in the total, where it is money the owner pays, but no longer poses as interest.

Total Payment needs a decision, because it could cover only principal and interest. I keep it as the monthly figure times the months, since that is how the row already relates those two columns, and a reader multiplying across should get the number beside it. Interest then cannot be the total minus a principal, so it is computed from the principal and interest part alone.

The smallest repair would be to subtract downPay in the Excel path. I reject it because it leaves the monthly figure dependent on whatever calculate does for mortgages, and it still counts taxes as interest if they are included there. Changing CalculatorData.calculate is also the wrong place: other callers probably rely on its present results, and the fault lies in how this export uses it.

Copying the PDF's formula into the Excel branch would give the right numbers, but it would recreate the conditions for the two to drift apart. I prefer a small private class, MortgageFigures, that takes the calculator and holds the principal and interest, the monthly payment, the total and the interest. The PDF reads its two values from it and the sheet reads its three. The PDF's arithmetic moves over with the same operands in the same order, so its text should not change.

The Excel branch has to recognise a mortgage. The PDF path matches types by literal and uses 3 for its mortgage branch, so I test for the same literal. Using the Enums constant would read better, but I would have to confirm that it holds the same value, and the two exports agreeing on which calculators are mortgages matters more here. Every other type keeps the current computation: a loan of 50000 at 1000 a month for 5 years still gives 60000 in total and 10000 in interest.

Some edges deserve a thought. A term already in months is multiplied by 1, so 360 months and 30 years produce the same payment figures. A mortgage with no down payment and no extra costs has its whole monthly payment as principal and interest, so its interest is simply the total minus the price. A zero rate or zero term is left to calculateAnnuityPayment, as the PDF leaves it today. A down payment larger than the price gives a negative principal in the PDF now, and I do not add a rule for it, because that is a question for input validation.

The Amount column keeps the home price, which matches what calculator.amount means for this type. It does mean the interest cannot be rederived from the row without knowing the down payment, so I note this beside amountFinance. Adding a column would make the row self-explanatory, but it would change the sheet's layout for every type, which goes further than correcting the figures. The header comment should also say where both exports get their mortgage numbers.

A test should pin the example above: for one mortgage with a down payment and all four extra costs, cell 6 of the data row equals the PDF's monthly payment before formatting, cell 7 is that times the months, and cell 8 is the annuity payment times the months minus the financed part. A second case should give the same mortgage in years and in months and expect equal payment cells. A third should export a type other than 3 and confirm that cells 6 to 8 still follow from CalculatorData.calculate. Comparisons need a small tolerance, since these are doubles. The export listeners construct the handler with the same arguments as before, so nothing changes for them.

@@ -3,8 +3,9 @@
  * calculator dialog, drawing a one-page PDF summary, or writing a one-row Excel sheet. Every mode
  * reads the shared Common.defaultCalculator and dismisses the popup. Both exports tell
  * AppOpenManager to disable app resume for ResultActivity, save a fixed-name file in the app's
- * external documents folder and pass it to Common's share helper. formatAmount turns the PDF's
- * money values into text.
+ * external documents folder and pass it to Common's share helper. Both take a mortgage's payment
+ * figures from MortgageFigures, so the two files agree. formatAmount turns the PDF's money values
+ * into text.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.activity
 
@@ -230,11 +231,9 @@
                         canvas.drawText("HOA Fees: ${formatAmount(hoaFees, currencyIndex)}", 80f, y, paint)
                         y += 40f
 
-                        // A 300000 price with 60000 down leaves 240000 to finance.
-                        val principal = homePrice - downPaymentPercent
-
-                        // A term in years is paid over term x 12 months.
-                        val principalInterest = CalculatorData.calculateAnnuityPayment(principal, calculator.interest, calculator.term * if (isMonthly) 1 else 12)
+                        // The Excel export takes its mortgage row from the same figures.
+                        val mortgage = MortgageFigures(calculator)
+                        val principalInterest = mortgage.principalInterest
                         canvas.drawText(
                             "Principal & Interest: ${formatAmount(principalInterest, currencyIndex)}",
                             80f,
@@ -243,9 +242,9 @@
                         )
                         y += 40f
 
-                        // The monthly share of the three annual costs and the HOA fee are added to
-                        // principal and interest.
-                        val monthlyPayment = principalInterest + (propertyTax + pmi + insurance) / 12 + hoaFees
+                        // This already includes the monthly share of the annual costs and the HOA
+                        // fee.
+                        val monthlyPayment = mortgage.monthlyPayment
                         canvas.drawText(
                             "Monthly Payment: ${formatAmount(monthlyPayment, currencyIndex)}",
                             80f,
@@ -320,6 +319,7 @@
                 AppOpenManager.getInstance().disableAppResumeWithActivity(ResultActivity::class.java)
                 val calculator = Common.defaultCalculator
                 val term = calculator.term
+                // For a mortgage this is the full home price, before the down payment is taken off.
                 val amountFinance = calculator.amount
                 var workbook: HSSFWorkbook? = null
                 try {
@@ -348,12 +348,23 @@
                     dataRow.createCell(4).setCellValue(term.toDouble())
                     dataRow.createCell(5).setCellValue(Common.formatDate(calculator.startDate))
 
-                    val monthlyPayment =
-                        CalculatorData.calculate(calculator)
-                    // The same rule as the PDF applies: a yearly term counts as term * 12
-                    // payments.
-                    val totalPayment = term * monthlyPayment * if (calculator.isMonthly) 1 else 12
-                    val totalInterestPaid = totalPayment - amountFinance
+                    val monthlyPayment: Double
+                    val totalPayment: Double
+                    val totalInterestPaid: Double
+                    // 3 is the type the PDF draws as a mortgage. Its down payment is not borrowed
+                    // and its taxes and fees are not interest, so it needs its own figures.
+                    if (calculator.type == 3) {
+                        val mortgage = MortgageFigures(calculator)
+                        monthlyPayment = mortgage.monthlyPayment
+                        totalPayment = mortgage.totalPayment
+                        totalInterestPaid = mortgage.totalInterest
+                    } else {
+                        monthlyPayment = CalculatorData.calculate(calculator)
+                        // The same rule as the PDF applies: a yearly term counts as term * 12
+                        // payments.
+                        totalPayment = term * monthlyPayment * if (calculator.isMonthly) 1 else 12
+                        totalInterestPaid = totalPayment - amountFinance
+                    }
                     dataRow.createCell(6).setCellValue(monthlyPayment)
                     dataRow.createCell(7).setCellValue(totalPayment)
                     dataRow.createCell(8).setCellValue(totalInterestPaid)
@@ -375,6 +386,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The payment figures of a mortgage, worked out in one place so that the PDF and the Excel
+     * sheet cannot disagree.
+     */
+    private class MortgageFigures(calculator: CalculatorObj) {
+
+        // A term in years is paid over term x 12 months.
+        private val months = calculator.term * if (calculator.isMonthly) 1 else 12
+
+        // A 300000 price with 60000 down leaves 240000 to finance.
+        private val principal = calculator.amount - calculator.downPay
+
+        val principalInterest =
+            CalculatorData.calculateAnnuityPayment(principal, calculator.interest, months)
+
+        // The monthly share of the three annual costs and the HOA fee are added to principal and
+        // interest.
+        val monthlyPayment = principalInterest +
+            (calculator.propertyTax + calculator.pmi + calculator.homeInsurance) / 12 +
+            calculator.hoaFees
+
+        // Everything paid over the term, taxes and fees included, but not the down payment.
+        val totalPayment = monthlyPayment * months
+
+        // Only principal and interest count here: 1500 over 360 months on 240000 is 300000.
+        val totalInterest = principalInterest * months - principal
     }
 
     // Formats an amount with '.' as decimal and ',' as grouping separator
